In AddToPlaylistViewModel, a sort change and a filter change each spell out the same playlist query, result handling and subscription bookkeeping. The same error callback is also written out again for every subscription. A fix to one copy can easily miss the others. Please reduce this to one loading path and one error callback.

Behaviour on screen must stay as it is: filter changes still wait 300 ms and use the sort settings from the moment of the change, loads are still released with the others, and errors reach the same handler. It is fine if the query is only prepared once the wait is over.

The class has two private functions that load playlists. Both loadPlaylists and searchPlaylists call getSortedMyPlaylists with a sort setting and a filter text, pass each result to storeAndSort, send failures to errorHandlerViewModel.notifyError, and add the subscription to the disposables field. The only real difference is that searchPlaylists puts a Completable with a 300 ms delay and a hop to the main thread in front of the query.

That duplication is a maintenance cost. If someone changes what happens to a result, or how the subscription is kept, they have to do it in both functions, and the compiler does not tell them when they forget one. The user would then see a list that behaves differently depending on whether the last change was to the sort order or to the filter. The error lambda has a similar problem on a smaller scale: the same three lines stand in five subscriptions, namely two in onCreate, one in each loading function, and one in the playlist click handler.

The simplest way out is to treat the filter path as a delayed call to loadPlaylists. onFilterChanged keeps the Completable, the delay and the observeOn, but instead of chaining the query with andThen it subscribes and calls loadPlaylists on completion. The query, the result handling and the bookkeeping for loads then exist only in loadPlaylists, and searchPlaylists has no reason to remain, because its remaining body is short enough to sit in onFilterChanged.

I considered a shared helper that takes the query stream as a parameter and does the subscribing. It would keep the andThen chain, but it would need a declared stream type in its signature, and the two callers would still each build the query. A delay parameter on loadPlaylists is another option. With a delay of zero, however, the sort path would either need a branch or go through a scheduler it does not use today, which changes when the first result arrives. Calling loadPlaylists after the delay avoids both problems and leaves the sort path untouched.

With one loading function left, storeAndSort would have a single caller and only two statements. I move those into the subscriber in loadPlaylists, in the same order: sortState.update first, then applySortCondition with the same list. The order matters because the existing comment says the update notifies bound views before the labels are rebuilt, so I carry that remark over. The explicit RealmResults type was only needed for the parameter of storeAndSort, so its import goes as well.

The error callback becomes a private property of type (Throwable) -> Unit named notifyError, which forwards to errorHandlerViewModel. I choose a function-typed property over a method because it can be passed directly as the second argument of subscribe, next to a lambda, and Kotlin converts both to the RxJava interfaces. The lambda reads errorHandlerViewModel only when it is invoked, and each subscription still delivers its failure to the same handler.

The moment at which the sort settings are read needs care. At present onFilterChanged evaluates sortSettings immediately and hands the value to searchPlaylists, so a sort change during the 300 ms does not affect the pending search. If I read sortSettings inside the completion callback, that would quietly change. I therefore store it in a local value before the delay starts, and a comment says that this is deliberate.

Take a filter change to "jazz" while the settings are S. Today searchPlaylists(S, "jazz") calls getSortedMyPlaylists(S, "jazz") straight away, subscribes to it 300 ms later on the main thread, and stores each result with S and "jazz". With the new code, the delay is scheduled with S captured, and after 300 ms loadPlaylists(S, "jazz") calls getSortedMyPlaylists and subscribes on the main thread, and each result is again stored with S and "jazz". If the query emits an error, both versions pass it to errorHandlerViewModel.notifyError.

There is one small difference in that example: the call to getSortedMyPlaylists itself now happens after the delay instead of before it. The method probably only builds a stream, in which case nobody can tell. If it ever threw directly instead of emitting an error, the exception would surface in the completion callback rather than in onFilterChanged, and RxJava would pass it to its global error hook. I accept that, since the sort observer already calls loadPlaylists from a subscriber callback in the same way.

Cancellation has to survive the split into two subscriptions. If the composite is cleared during the 300 ms, the pending delay is disposed, so loadPlaylists is never called. If it is cleared later, the load itself is in the composite and is disposed there. Both additions use disposables?.add, so when the field is still null nothing is kept, exactly as before. A filter change now leaves two entries in the composite instead of one, but the first is a finished delay that holds almost nothing until the next clear. The comment on the field named searchPlaylists, so I reword it to mention the pending delays from onFilterChanged.

Quick typing behaves as it does now. Two changes, "ja" and then "jazz" 100 ms later, each schedule their own delay, and both loads run. Cancelling the earlier one might be desirable, but it would change behaviour and does not belong in this cleanup. The layout binding classes hold this view model as a typed field, and since only private members change here, nothing they can call is affected.

A test should pin down the delayed path with a controllable scheduler: no load at 299 ms, one load at 300 ms, and the settings and filter text that were current at the time of the change. A second test should clear the subscriptions during the delay and check that getSortedMyPlaylists is never called. A third should let the query emit an error after a sort change and after a filter change, and expect the same error handler to receive it in both cases.

@@ -36,7 +36,6 @@
 import app.sortsetting.MyPlaylistSortProvider
 import app.sync.playlist.HasSyncTargets
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.realm.RealmResults
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import java.util.concurrent.TimeUnit
@@ -64,9 +63,14 @@
 
     /**
      * Created in onCreate and cleared in onStop; it holds only the subscriptions from
-     * loadPlaylists and searchPlaylists.
+     * loadPlaylists and the pending delays from onFilterChanged.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Error callback shared by the subscriptions below.
+     */
+    private val notifyError: (Throwable) -> Unit = { errorHandlerViewModel.notifyError(it) }
 
     /**
      * One-shot events for the view: navigation, dialogs, and below, the list position to scroll
@@ -167,9 +171,7 @@
                                            .subscribeWithoutError()
                                }
                            },
-                           {
-                               errorHandlerViewModel.notifyError(it)
-                           })
+                           notifyError)
                 .apply(disposables::add)
 
         // Each new sort setting reloads the playlists with the filter text last stored in
@@ -179,9 +181,7 @@
                 .subscribe({ newSetting ->
                                loadPlaylists(newSetting, sortState.filterText)
                            },
-                           {
-                               errorHandlerViewModel.notifyError(it)
-                           })
+                           notifyError)
                 .apply(disposables::add)
     }
 
@@ -193,29 +193,19 @@
     }
 
     /**
-     * This is called from the main-thread sort observer, so the query is subscribed on the main
-     * thread. The subscription is kept only if onCreate has already created the field.
+     * Sort and filter changes both call this on the main thread, so the query is subscribed there.
+     * The subscription is kept only if onCreate has already created the field.
      */
     private fun loadPlaylists(newSetting: MyPlaylistSortSettings.ForPlaylist, filterText: String?) {
-        observeMyPlaylistsByFilterSorted.getSortedMyPlaylists(newSetting,
-                                         filterText)
+        observeMyPlaylistsByFilterSorted.getSortedMyPlaylists(newSetting, filterText)
                 .subscribe({ playlists ->
-                               storeAndSort(playlists, newSetting, filterText)
-                           },
-                           {
-                               errorHandlerViewModel.notifyError(it)
-                           })
-                .apply { this@AddToPlaylistViewModel.disposables?.add(this) }
-    }
-
-    /**
-     * Stores the results first, which notifies bound views, then rebuilds the index labels for the
-     * same list.
-     */
-    private fun storeAndSort(playlists: RealmResults<PlaylistDetail>, sortSettings: MyPlaylistSortSettings.ForPlaylist, filterText: String?) {
-        sortState.update(playlists, sortSettings, filterText)
-
-        applySortCondition(playlists, sortSettings.sortCondition)
+                               // Store the results first, which notifies bound views, then rebuild
+                               // the index labels for the same list.
+                               sortState.update(playlists, newSetting, filterText)
+                               applySortCondition(playlists, newSetting.sortCondition)
+                           },
+                           notifyError)
+                .also { disposables?.add(it) }
     }
 
     private fun applySortCondition(
@@ -241,31 +231,18 @@
     }
 
     /**
-     * Keeps the current or default sort settings and replaces only the filter text.
+     * Keeps the current or default sort settings and replaces only the filter text. Waits 300 ms,
+     * then loads on the main thread. Each call schedules its own delayed load.
      */
     override fun onFilterChanged(filter: String) {
-        searchPlaylists(sortSettings, filter)
-    }
-
-    /**
-     * Waits 300 ms, resumes on the main thread, then runs the same query as loadPlaylists. Each
-     * call schedules its own delayed query.
-     */
-    private fun searchPlaylists(newSetting: MyPlaylistSortSettings.ForPlaylist, filterText: String?) {
+        // Read before the delay, so the load uses the settings from the moment of the change.
+        val settings = sortSettings
+
         Completable.complete()
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(observeMyPlaylistsByFilterSorted.getSortedMyPlaylists(newSetting,
-                                                          filterText))
-                .subscribe(
-                        { playlists ->
-                            storeAndSort(playlists, newSetting, filterText)
-                        },
-                        {
-                            errorHandlerViewModel.notifyError(it)
-                        }
-                )
-                .apply { this@AddToPlaylistViewModel.disposables?.add(this) }
+                .subscribe({ loadPlaylists(settings, filter) }, notifyError)
+                .also { disposables?.add(it) }
     }
 
     override fun onFilterClick() {
@@ -294,9 +271,7 @@
                                    addToPlaylist(playlistId)
                                }
                            },
-                           {
-                               errorHandlerViewModel.notifyError(it)
-                           })
+                           notifyError)
                 .dontDispose()
     }
 
